The concurrent-send check in the messaging test only counts distinct message ids. It never checks that each future gets the reply to its own message, so crossed replies between the two sender threads would still pass. Each reply should be matched to the text that was sent.

In the concurrent part of the send test, two threads each call Send 2000 times and put the returned futures into a synchronized list. The test then waits on every future, discarding the result, and checks that the record holds 4001 distinct message ids. That covers id uniqueness. It does not cover the thing ids exist for: routing each engine reply back to the future that sent it. If the pending-response lookup mixed up futures, every get would still return and the id count would still be 4001. The weakness is that the payload each future was created with is thrown away.

The first send in the same test already shows the engine echoing the sent data back as the response data. So the fix is to keep each future together with the text it sent and compare that text with the reply's data. I use a synchronized IdentityHashMap from future to text. Identity is the right key because futures are distinct objects and I don't want to depend on how they implement equals. The existing synchronized list can't hold the pairing without a parallel structure, and I can't rebuild the order afterwards because the two threads interleave.

The map also lets me check that there are exactly 4000 entries. If Send ever handed the same future object back for two messages, the identity map would collapse those entries and the count would drop. The id count against the record stays as it is. The loop still waits on every future before the record is read, so nothing is left pending. The final check that m_received stays empty is not affected.

For example, the thread named "first" sends Json.value("first7") at i = 7. Today, if its future completed with "second3", get would return normally and the test would pass. With the new check, assertEquals(Json.value("first7"), data) fails on "second3". When routing is correct, every entry compares equal and the test passes exactly as before. The iteration runs after both threads have joined, so walking the synchronized map's entry set does not race with the puts.

@@ -109,12 +109,17 @@
         assertTrue(Engine.record().get(Engine.record().size() - 1).startsWith("send Test.Query {\"__dgnclientfx_message_id\":\"jni_"));
 
         // two threads sending at once give each message its own id
-        final List<IMessageResponseFuture> futures = java.util.Collections.synchronizedList(new ArrayList<IMessageResponseFuture>());
+        // Each future is kept with the text it was sent with, so every reply can be checked
+        // against its own message. Identity keys keep two distinct futures apart.
+        final java.util.Map<IMessageResponseFuture, String> futures = java.util.Collections.synchronizedMap(new java.util.IdentityHashMap<IMessageResponseFuture, String>());
         // Each of the two threads sends 2000 messages, so ids are handed out concurrently 4000
         // times.
         Runnable sender = () -> {
             for (int i = 0; i < 2000; i++)
-                futures.add(DgnClientFx.Messages().Send("Test.Query", Json.value(Thread.currentThread().getName() + i)));
+            {
+                String text = Thread.currentThread().getName() + i;
+                futures.put(DgnClientFx.Messages().Send("Test.Query", Json.value(text)), text);
+            }
         };
         Thread first = new Thread(sender, "first");
         Thread second = new Thread(sender, "second");
@@ -122,10 +127,12 @@
         second.start();
         first.join();
         second.join();
-        // Waits for every reply, so none is left pending when the ids are read back from the
-        // record.
-        for (IMessageResponseFuture sent : futures)
-            sent.get(10, TimeUnit.SECONDS);
+        // Every send gave its own future. Waits for every reply, so none is left pending when the
+        // ids are read back from the record, and checks that each reply carries the text of the
+        // message it answers rather than another thread's or another index's.
+        assertEquals(4000, futures.size());
+        for (java.util.Map.Entry<IMessageResponseFuture, String> sent : futures.entrySet())
+            assertEquals(Json.value(sent.getValue()), sent.getKey().get(10, TimeUnit.SECONDS).GetData());
         List<String> ids = new ArrayList<String>();
         for (String line : Engine.record())
             if (line.startsWith("send Test.Query"))
